When a greeting is answered in the video match dialog, the result lands on whoever is on screen at that moment, not on the person who was greeted. If the dialog has moved on meanwhile, a stranger is shown as greeted or dropped from the list, and the person who refused comes round again. The result should always apply to the person greeted, leave anyone else on screen undisturbed, and never make the Next button pass over somebody. When a refusal removes the last person, the dialog should close instead of staying open on them. Messages stay as they are.

The greeting is an asynchronous request, and both of its outcomes are written against currentUser. On success the handler sets the label to 已搭讪 and calls currentUser.setSayHi(true). On code 11, and in the final else branch, it shows a toast and calls skipCurrentUser, which removes currentUser. That field is read when the answer arrives, while the request was made for a particular userId. The two agree only if nothing has moved in between, and the comment in the success handler already admits that they may not.

The handlers call hideLoading first, so an indicator is up while the request runs, and it probably swallows most taps. I don't want correctness to rest on that. The move to the next user happens in the end action of the fade-out, not in the tap itself, so a fade that is already running when a greeting goes out still swaps the user afterwards, whatever covers the screen.

Take a list of A, B and C, with A greeted at index 0 and B on screen at index 1 when the answer comes. On success today, B is marked and the label under B reads 已搭讪, while A keeps its old state. With the change A is marked, and B's label is left alone because B is not the person the answer concerns. When A comes round again, binding A shows the greeted text.

The refusal case does more harm. With the same list and code 11, the present lines remove B, leaving A and C with the index at 1, so C appears. B is gone without ever having been greeted, and A, who refused, is still in the rotation. What I want is A removed, B still on screen with its video undisturbed, and C next.

The fix is to resolve the answer through the id the greeting was sent to, which is in scope inside the callback. I look the user up by that id, preferring the one on screen and otherwise scanning the list. Capturing the bean instead would also work, but the sending method deals in ids, and a lookup has the advantage of telling me when the person has already left the list. In that case there is nothing to mark or remove, and the handler does nothing to the list.

I also consider blocking Next until the answer is in. That would hide the symptom, but it makes the dialog wait on the network and still leaves the running fade uncovered. Ignoring answers for people no longer shown is no better: a refusal would then leave that person in the list, and a successful greeting would later be offered again as if it had not happened.

Removing somebody who is not on screen needs care with the index. In the example, once A is gone the list is B and C, and B sits at 0 while currentIndex is still 1. Left like that, the next advance goes to 2, wraps to 0 and shows B again, so C is passed over. The index therefore goes down by one whenever the removed entry stood before it. An entry behind the shown user needs no correction, because nothing in front of it moves.

If the refused person is the one on screen, I keep going through skipCurrentUser. It pauses the video, removes the entry and binds whoever now stands at the same index, which is what should happen there. Keeping it as a separate public method also means that any other code relying on it still finds it under the same name.

That method has a gap of its own, though. When the removed user is the last one, getUserAt returns null and bindUser has nobody to show. The refused person's name and picture stay up over a stopped video, and currentUser is null, so nothing useful can be done from there. Closing the dialog is the honest end of that path. I call dismiss directly instead of taking the route of the close button, since a gift offer has no recipient when nobody is left. Anyone calling skipCurrentUser on a one-person list will notice this difference.

There is a second way to pass over somebody, and it involves the fade. Suppose A is on screen, Next is tapped, and A's refusal arrives before the fade-out ends. The removal puts B at index 0 and binds B. Then the end action runs showNextUser, which increments unconditionally and lands on C, so B is visible only for the rest of the fade. I remember who is leaving when the fade starts and advance only if that person is still current. Here B is current by then, so the index stays at 0 and B fades in.

The ordinary advance is unaffected by that condition. With no removal during the fade, the leaving user and the current user are the same object, the index is incremented and the wrap works as before, including for a list of one, where the index goes to 1 and back to 0. In the removal case B is bound twice, once by the removal and once by the end action, which restarts its video. That is a small price inside so short a fade, and avoiding it would need more state. If the removal empties the list, the end action finds no user to bind and does no harm.

The two label texts currently appear in bindUser, and the greeted one again in the success handler. Since a successful answer now has to refresh the label only conditionally, I let both paths use one small method that derives the text from the bean. The greeted flag is set first and the label read from it afterwards, so the two can't drift apart. The toasts, the reporting and the treatment of the other codes keep their places; only the comment about which codes drop somebody has to speak of the greeted user.

The code I know that creates this dialog hands it the user data, a lifecycle and a callback, and none of that changes shape. The new lookup and removal methods can stay private, because only the greeting handlers need them. If something elsewhere sends a greeting through this dialog for an id that is not in the list, the person on screen is no longer touched, which I consider correct.

A test should pin the A, B, C case for both outcomes: after success A is greeted and B is not, and after code 11 the list is B and C, B is current, and the next advance gives C. It should also cover a refusal of the person on screen, a refusal that arrives during the fade-out, an answer for someone already gone, and a single-person list that ends with the dialog dismissed. The index after each step is worth asserting directly, since a wrong one shows up only a tap later.

@@ -263,11 +263,7 @@
         binding.tvAge.setText(TextUtils.isEmpty(user.getAge()) ? "未知" : user.getAge());
 
         // Status
-        if (user.isSayHi()) {
-            binding.tvSayHi.setText("已搭讪");
-        } else {
-            binding.tvSayHi.setText("搭个讪");
-        }
+        bindSayHiState(user);
 
         // Location info
         if (!TextUtils.isEmpty(user.getLastCity())) {
@@ -330,7 +326,77 @@
         // Remove the current user from the user list
         userList.remove(currentUser);
         currentUser = getUserAt(currentIndex);
+        if (currentUser == null) {
+            // Nobody is left to show, so the dialog closes instead of keeping the removed user up.
+            dismiss();
+            return;
+        }
         bindUser(currentUser);
+    }
+
+    /**
+     * Drops the user with the given id from the list.  A user who is on screen makes room for
+     * the next one; anyone else leaves the list without disturbing what is shown.
+     *
+     * @param userId the identifier of the user to drop
+     */
+    private void dropUser(String userId) {
+        UserBaseInfoBean user = findUser(userId);
+        if (user == null) {
+            return;
+        }
+        if (user == currentUser) {
+            skipCurrentUser();
+            return;
+        }
+        int index = userList.indexOf(user);
+        userList.remove(index);
+        // Entries behind the dropped one move up a place, so the index follows the shown user.
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Marks the user with the given id as greeted and refreshes the label if they are on screen.
+     *
+     * @param userId the identifier of the greeted user
+     */
+    private void markGreeted(String userId) {
+        UserBaseInfoBean user = findUser(userId);
+        if (user == null) {
+            return;
+        }
+        user.setSayHi(true);
+        if (user == currentUser) {
+            bindSayHiState(user);
+        }
+    }
+
+    /**
+     * Shows whether the given user has already been greeted.
+     */
+    private void bindSayHiState(UserBaseInfoBean user) {
+        if (user.isSayHi()) {
+            binding.tvSayHi.setText("已搭讪");
+        } else {
+            binding.tvSayHi.setText("搭个讪");
+        }
+    }
+
+    // Looks a user up by id, the one on screen first; returns null once they have left the list.
+    private UserBaseInfoBean findUser(String userId) {
+        if (currentUser != null && TextUtils.equals(currentUser.getUserId(), userId)) {
+            return currentUser;
+        }
+        if (userList != null) {
+            for (UserBaseInfoBean user : userList) {
+                if (TextUtils.equals(user.getUserId(), userId)) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
     // Stops playback of the cover video.
@@ -353,14 +419,19 @@
 
         // The index advances and the user is rebound only in the fade-out end action, so the old
         // media dims before it is replaced.
-        fadeOutMedia(this::showNextUser);
-    }
-
-    private void showNextUser() {
+        UserBaseInfoBean leavingUser = currentUser;
+        fadeOutMedia(() -> showNextUser(leavingUser));
+    }
+
+    private void showNextUser(UserBaseInfoBean leavingUser) {
         pauseVideo();
-        // Incrementing past the end is allowed here; getUserAt wraps it back to 0, so with three
-        // users the order is 0, 1, 2, 0.
-        currentIndex++;
+        // A refused greeting can drop the leaving user during the fade-out; currentUser is then
+        // already the next one, and advancing again would pass over them.
+        if (currentUser == leavingUser) {
+            // Incrementing past the end is allowed here; getUserAt wraps it back to 0, so with
+            // three users the order is 0, 1, 2, 0.
+            currentIndex++;
+        }
         currentUser = getUserAt(currentIndex);
         bindUser(currentUser);
 
@@ -471,13 +542,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
-                // Codes 11 and any unlisted code also drop the current user from the list; 1001,
-                // 9, 102001, 100 and 10 keep them shown.
+                // Codes 11 and any unlisted code also drop the greeted user from the list, whoever
+                // is on screen by now; 1001, 9, 102001, 100 and 10 keep them in it.
                 if (code==1001){
                     ToastUtils.showShort(msg);
                 }else if (code==11) {//已被拉黑
                     ToastUtil.toastShortMessage("您已被拉黑");
-                    skipCurrentUser();
+                    dropUser(userId);
                 }else if (code == 9) {
                     moneyNotEnough();
                 }else if (code == 102001) {
@@ -488,7 +559,7 @@
                     ToastUtil.toastShortMessage(msg);
                 }else{
                     ToastUtil.toastShortMessage(msg);
-                    skipCurrentUser();
+                    dropUser(userId);
                 }
                 // The failure event is reported for every code, after the code-specific handling
                 // above.
@@ -502,10 +573,8 @@
             @Override
             public void onData(DeductionResponse data) {
                 hideLoading();
-                binding.tvSayHi.setText("已搭讪");
-                // currentUser is read when the reply arrives, so if the user tapped Next
-                // meanwhile, a different user is marked as greeted.
-                currentUser.setSayHi(true);
+                // Resolved by id, since another user may be on screen when the reply arrives.
+                markGreeted(userId);
                 if(!TextUtils.isEmpty(data.getResponseBean().getFreeMsgTips())){
                     showNoFreeDialog(data.getResponseBean().getFreeMsgTips());
                 }
